On the date of birth screen, choosing a day shows only "Your age is … years". A user whose age cannot be accepted learns this only after tapping Continue, and not even then while offline, because that tap shows just the no-internet message. As soon as the date is complete, the age text should also state the age requirement the user misses, in the same wording that Continue uses. An acceptable age should read exactly as it does today. What Continue accepts, rejects, sends and tracks must not change, and the two places must never disagree.

The day watcher computes the age from the year text, monthNumber and the day text, then writes "Your age is ", the number and " years" into labelAgeInfo. It stops there. Whether that age may register is decided only in the btnContinue click listener, so the label can present a number that the next tap refuses, with nothing to hint at it.

The offline path makes the gap wider. The listener checks the network first, and without a connection it goes no further than a snackbar with R.string.msg_no_internet. Someone who is too young, or on the wrong side of the senior limit, gets no word about it until the connection is back. Yet the decision needs nothing from the network at that moment: it uses the three fields, the senior flag and UserUtils.getSeniorAgeLimit().

The rules themselves are clear in the listener. A senior needs an age of at least requiredAge. Anyone else needs an age in 18..requiredAge.minus(1). A rejected senior sees you_must_be_years_of_age_or_above_to_register, a non-senior below 18 sees must_be_above_17_years, and a non-senior at or above the limit sees you_must_be_under_years_of_age_to_register. The wording I need therefore already exists, and I add no string resource.

The quick route is to repeat those comparisons inside the watcher. I reject it, because the label and the button would then hold two copies of the same bounds, and a later change to one of them would make the screen contradict itself. Instead I put the rule in one function, getAgeRequirementMessage, which returns the message for a refused age and null for an accepted one. The label appends the result when there is one, and Continue shows it through showMessageLong.

Another option is to disable btnContinue while the age is not acceptable. That would change more than is wanted: the tap on a rejected age currently still runs navigateNextScreen and sends the continue-button analytics event, and a disabled button would silence both. I leave the button active and only add information.

With the rule extracted, the listener becomes a short chain. A non-null message is shown. Otherwise, a senior with a non-empty uid goes to updateUser and returns early, and anyone else with a non-empty mobileNumber goes to createPayloadForRegistration. I have to keep one detail here: a non-senior with a non-empty uid goes down the registration path today, not the update path. The condition for updateUser must therefore test the senior rule as well as the uid.

That senior rule is written out twice at present, once for the year list and once in the listener, with a comment saying that both apply the same rule. The label would need it a third time. I move it into isSeniorRegistration, which uses UserUtils.isSeniorCitizen() for a non-empty uid and args.user.isSenior otherwise. The year list, the label and Continue then all read the same answer.

The age computation is duplicated in the same way, so selectedAge does it for both callers. It returns null while any of the three fields is blank, which is the condition the listener already uses to show please_enter_a_valid_date_of_birth. The watcher today checks only the day before it calls toInt() on the year text. With a day present and a blank year, that call throws a NumberFormatException. Under the shared function the label is simply left alone until year, month and day are all filled. That is a small improvement which follows from sharing the check.

Take a senior applicant with a limit of 60 and a date that gives an age of 59. Today the label reads "Your age is 59 years", and only an online tap on Continue brings up the message about the minimum age. With the new code the label has that first line and, below it, the same message formatted with "60". When the chosen date gives 60, getAgeRequirementMessage returns null and the label is just "Your age is 60 years", as before.

For a non-senior with the same limit, 17 adds the text of must_be_above_17_years, 18 and 59 add nothing, and 60 adds the under-the-limit message. In the new function the when tests age < 18 first and age >= requiredAge second. What is left is exactly 18 to requiredAge minus 1, so the old range check and the new one accept the same ages.

Stale text is not a new risk. According to the comment in the watcher, the year and month watchers blank the label before they rebuild the day list, and the requirement lives in the same label as the age. One assignment to labelAgeInfo.text replaces both parts together, so an old requirement cannot remain next to a new age. A separate view for the message would need its own clearing and a layout change, which is why I keep a single label.

I put the requirement on a second line with a newline and leave it unbolded, so the age itself stays the emphasised part. The layout still has to be checked: if labelAgeInfo is limited to one line or has a fixed height, the second line would probably be cut off. Long translations of the three strings deserve the same look on a narrow screen.

Continue keeps its visible order. The blank-field message comes first, then the refusal or the request, and then navigateNextScreen and the analytics event for every completed tap except the early-returning profile update. The limit is now read only once a date is complete, whereas the listener currently reads it before checking the fields. Since its value was not used for an incomplete date, nobody notices that.

A test should pin the boundaries for both kinds of applicant: limit minus 1 and limit for seniors, and 17, 18, limit minus 1 and limit for others. For each, it should compare the label with what Continue does, so that a message in the label always goes with a refusal and no message goes with acceptance. It should also cover a rejected age picked while offline, a non-senior with a non-empty uid who must still reach registration, and a day chosen while another field is blank, which must leave the label unchanged.

@@ -3,7 +3,8 @@
  * Continue either updates an existing user's profile or registers a new user. onViewCreated
  * registers observers and click handlers first, then fills the dropdowns in a posted task.
  * Changing the year or month rebuilds the day list through getDates, and choosing a day shows the
- * age. The month watcher sets monthNumber, which the age check, updateUser and
+ * age and, if that age cannot register, the requirement it misses. The month watcher sets
+ * monthNumber, which the age check, updateUser and
  * createPayloadForRegistration all read. Requests go to the activity-scoped view model, and its
  * two LiveData observers handle the results by finishing the activity or showing dialogs.
  */
@@ -212,10 +213,7 @@
     private fun getYearAndMonths(): TextWatcher {
         mBinding.labelAgeInfo.text = ""
 
-        // Logged-in users (non-empty uid) use their stored senior status, and new sign-ups use the
-        // flag from args. The Continue handler applies the same rule.
-        val isSenior = if(UserUtils.user().uid.isNotEmpty()) UserUtils.isSeniorCitizen() else args.user.isSenior
-        val yearList = getYearList(isSenior, UserUtils.user().uid.isEmpty())
+        val yearList = getYearList(isSeniorRegistration(), UserUtils.user().uid.isEmpty())
         val adaptery = ArrayAdapter(
             requireContext(),
             R.layout.list_item_dropdown_year, yearList
@@ -283,21 +281,30 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // The age is shown only once a day is picked. The year and month watchers blank
-                // the label before they rebuild the day list.
-                if (mBinding.dropDownDate.text.isNotBlank()) {
-                    val boldString = SpannableStringBuilder()
-                        .append("Your age is ")
-                        .bold { append(mBinding.dropDownYear.text.toString().toInt().getAge(monthNumber, mBinding.dropDownDate.text.toString().toInt()).toString()) }
-                        .bold { append(" years") }
-                    mBinding.labelAgeInfo.text = SpannedString(boldString)
-
-                }
+                // The age is shown only once the date is complete. The year and month watchers
+                // blank the label before they rebuild the day list.
+                showAgeInfo()
             }
 
         }
         mBinding.dropDownDate.addTextChangedListener(dateWatcher)
         return dateWatcher
+    }
+
+    /**
+     * Shows the age for the chosen date and, when that age cannot register, the requirement it
+     * misses on a second line. It does nothing until all three fields have text.
+     */
+    private fun showAgeInfo() {
+        val age = selectedAge() ?: return
+        val ageInfo = SpannableStringBuilder()
+            .append("Your age is ")
+            .bold { append(age.toString()) }
+            .bold { append(" years") }
+        getAgeRequirementMessage(age)?.let { message ->
+            ageInfo.append("\n").append(message)
+        }
+        mBinding.labelAgeInfo.text = SpannedString(ageInfo)
     }
 
     private fun clickListeners() {
@@ -354,66 +361,24 @@
                         action = {})
                 }
             } else {
-                val requiredAge = UserUtils.getSeniorAgeLimit()
-
                 // All three fields must be filled before the age is computed.
-                if (mBinding.dropDownYear.text.isBlank() ||
-                    mBinding.dropDownMonth.text.isBlank() ||
-                    mBinding.dropDownDate.text.isBlank()
-                ) {
+                val age = selectedAge()
+                if (age == null) {
                     showMessage(getString(R.string.please_enter_a_valid_date_of_birth))
                 } else {
-                    val age =
-                        mBinding.dropDownYear.text.toString().toInt()
-                            .getAge(
-                                monthNumber,
-                                mBinding.dropDownDate.text.toString().toInt()
-                            )
-
-                    val isSenior = if(UserUtils.user().uid.isNotEmpty()) UserUtils.isSeniorCitizen() else args.user.isSenior
-                    // Seniors need an age of at least requiredAge. Others need an age from 18 to
-                    // requiredAge − 1. For example, with a limit of 60, a non-senior aged 59
-                    // passes, 60 gets the "under" message and 17 gets the above-17 message.
-                    if (isSenior) {
-                        if (age >= requiredAge) {
-                            // Existing users update their profile and return early, which skips
-                            // navigateNextScreen and the analytics event below.
-                            if(UserUtils.user().uid.isNotEmpty()){
-                                updateUser(args.user)
-                                return@setOnClickListener
-                            }
-                            // Registration starts only when args carry a mobile number; with an
-                            // empty one, nothing is sent.
-                            if (args.user.mobileNumber != "") {
-                                createPayloadForRegistration()
-                            }
-                        } else {
-                            showMessageLong(
-                                getString(
-                                    R.string.you_must_be_years_of_age_or_above_to_register,
-                                    requiredAge.toString()
-                                )
-                            )
-                        }
-                    } else {
-                        if (age in 18..requiredAge.minus(1)) {
-                            if (args.user.mobileNumber != "") {
-                                createPayloadForRegistration()
-                            }
-                        } else {
-                            if (age < 18) {
-                                showMessageLong(
-                                    getString(R.string.must_be_above_17_years)
-                                )
-                            } else {
-                                showMessageLong(
-                                    getString(
-                                        R.string.you_must_be_under_years_of_age_to_register,
-                                        requiredAge.toString()
-                                    )
-                                )
-                            }
-                        }
+                    // The age label shows the same message as soon as the date is complete.
+                    val requirementMessage = getAgeRequirementMessage(age)
+                    if (requirementMessage != null) {
+                        showMessageLong(requirementMessage)
+                    } else if (isSeniorRegistration() && UserUtils.user().uid.isNotEmpty()) {
+                        // Existing seniors update their profile and return early, which skips
+                        // navigateNextScreen and the analytics event below.
+                        updateUser(args.user)
+                        return@setOnClickListener
+                    } else if (args.user.mobileNumber != "") {
+                        // Registration starts only when args carry a mobile number; with an
+                        // empty one, nothing is sent.
+                        createPayloadForRegistration()
                     }
                     // This event fires for every filled-in tap, including rejected ages. It reads
                     // the fragment's user property, which navigateNextScreen fills from the
@@ -441,6 +406,37 @@
     }
 
     /**
+     * Logged-in users (non-empty uid) use their stored senior status, and new sign-ups use the
+     * flag from args.
+     */
+    private fun isSeniorRegistration(): Boolean =
+        if (UserUtils.user().uid.isNotEmpty()) UserUtils.isSeniorCitizen() else args.user.isSenior
+
+    /**
+     * Returns the message for an age that cannot register, or null if the age is accepted.
+     * Seniors need an age of at least requiredAge. Others need an age from 18 to requiredAge − 1.
+     * For example, with a limit of 60, a non-senior aged 59 passes, 60 gets the "under" message
+     * and 17 gets the above-17 message.
+     */
+    private fun getAgeRequirementMessage(age: Int): String? {
+        val requiredAge = UserUtils.getSeniorAgeLimit()
+        if (isSeniorRegistration()) {
+            return if (age >= requiredAge) null else getString(
+                R.string.you_must_be_years_of_age_or_above_to_register,
+                requiredAge.toString()
+            )
+        }
+        return when {
+            age < 18 -> getString(R.string.must_be_above_17_years)
+            age >= requiredAge -> getString(
+                R.string.you_must_be_under_years_of_age_to_register,
+                requiredAge.toString()
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Writes the dropdown values into the given object, which is args.user at the only call site.
      */
     private fun updateUser(user: AuthLocalVariable) {
@@ -507,6 +503,18 @@
 
     }
 
+
+    /**
+     * Age for the chosen date, or null while any of the three fields is blank.
+     */
+    private fun selectedAge(): Int? {
+        val year = mBinding.dropDownYear.text.toString()
+        val day = mBinding.dropDownDate.text.toString()
+        if (year.isBlank() || mBinding.dropDownMonth.text.isBlank() || day.isBlank()) {
+            return null
+        }
+        return year.toInt().getAge(monthNumber, day.toInt())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
